When an outer contact search fails, the screen shows "网络或服务器出现异常" and offers no way on: the user has to go back to the search button, the keyboard or a history chip to ask again. Let a tap on that message repeat the failed search, and have the message say so. The repeat must use the keyword that was last searched, put it back in the search field, and not save it to history again. While a search that follows a failure is running, the message should say so and ignore taps. The "no match" message must stay untappable.

When a search fails, searchError makes empatyLl visible, hides the list and writes "网络或服务器出现异常" into emptyTv. That is all it does. The text names a network or server problem, which is the kind of failure that often passes by itself, yet the panel gives the user nothing to act on. The keyword is usually still fine; only the request needs to go out again.

The natural place for the retry is the panel itself, because that is where the user is already looking. A separate button would need a layout change, and a dialog would interrupt someone who may prefer to type something else. A tap on the existing panel needs only a click listener and a few extra characters in the message, so I extend it to "网络或服务器出现异常，点击重试".

The first question is which keyword to repeat. The field key looks like the obvious candidate, but it is not safe. Both the search button and the keyboard action assign key from the search field before they check whether it is empty, so an empty submission leaves key as an empty string although nothing has been searched. Reading the search field at retry time has the same weakness, since the user may have changed it.

So I keep the last keyword that really went to the presenter in a field of its own, searchedKey. It has to be set on every route that calls searchOuterUser, and there are three: a history chip, the search button and the keyboard search action. Each makes resultLl visible and calls the presenter by itself today. Recording the keyword three times would invite one of them to be forgotten later, so they now share startSearch.

The button and the keyboard action go further than that: they hold the same sequence of reading the field, rejecting empty input with a toast, saving the keyword, refreshing the chips and searching. I move this into searchFromInput and let both call it. The chip route stays apart, because it deliberately does not save to history, and it calls startSearch directly after filling the field.

There is one small difference in order. Today the submit paths make resultLl visible before they save the keyword and refresh the chips; afterwards the save and the refresh come first. All of it runs within the same click or editor callback, so the user sees no intermediate state. The order that matters, saving before setHistory so that the new chip appears at once, is kept, and so is the toast text "请输入关键字".

The retry itself copies searchedKey back into key and into the search field, then calls startSearch. Restoring the field follows what a chip tap already does, and it means the text above the results names what they are for. The cost is that a half-typed new keyword is overwritten if the user taps the message instead of submitting. I accept that, because tapping a message that offers a retry is an explicit request for the earlier search.

A retry does not touch history. A keyword that came from the field was saved when it was submitted, and one that came from a chip was already in the stored list. Going through searchFromInput would save it a second time, and would also bring back an entry the user had deleted between the failure and the tap.

The panel is shared between two messages, and that is the main trap. searchOuterSuccess uses the same empatyLl and emptyTv for "很抱歉，没有找到相关的结果", and a tap there should do nothing, since repeating a search that worked is not what this offers. A flag, retryEnabled, says whether the current message is a failure. It is changed through one small method that also sets the panel's clickable state, so touch handling and accessibility services agree with the flag. Because setOnClickListener makes a view clickable, initListener switches it off right after attaching the listener.

Once a new search starts after a failure, the old message would be wrong: it would still invite a tap while a request is under way. startSearch therefore turns the retry off and writes "正在搜索，请稍候" before it calls the presenter. Doing this first also covers a presenter that reports back immediately, since its outcome then overwrites the progress text and not the other way round. The text only changes when a failure was on display; after a no-match result the panel keeps its message until the reply, as it does now.

Overlapping searches deserve a thought. Suppose one search is pending and the user submits another; the first may fail and enable the retry while the second is still running. If the second then returns an empty list, the panel stays visible with the no-match text, and without further care it would still be tappable. That is why searchOuterSuccess turns the retry off before it looks at the list. In the window between, a tap repeats the most recent keyword, which is the one the user wants most.

Take the keyword "sales" with a failing request. Today the panel reads "网络或服务器出现异常" and the user has to submit "sales" again. With the change it reads "网络或服务器出现异常，点击重试"; a tap sets the text to "正在搜索，请稍候" and calls searchOuterUser with "sales". A second tap before the reply finds retryEnabled false and returns. Now let the user clear the field after the failure and press search: key becomes an empty string and the toast appears, but searchedKey is still "sales", so tapping the message puts "sales" back and searches for it.

Nothing changes for the rest of the program. OuterActivity opens this screen through a plain intent on the class, and neither the class nor its public methods change shape; the new members are all private. I rely on emptyTv sitting inside empatyLl, so that a tap on the text reaches the panel. That is probably so, as the two are shown together, but it is worth a check in the layout.

A test should drive searchError after a submitted keyword, click the panel and expect exactly one more presenter call with that keyword and no further history entry. It should repeat this with the field emptied and submitted in between, which pins down the separate searchedKey. Two negative cases matter just as much: a click after an empty result makes no call, and a click during a running retry makes none either. A last case can fail one search, deliver an empty result for the next and confirm the panel is inert.

@@ -61,6 +61,16 @@
   private LinearLayout empatyLl;
   private TextView emptyTv;
   /**
+   * The last keyword handed to the presenter. Unlike key, it is not overwritten by empty input, so
+   * a retry always has a real keyword to repeat.
+   */
+  private String searchedKey;
+  /**
+   * True only while the empty panel shows a search failure. The panel is also used for the
+   * "no match" message, which must not react to taps.
+   */
+  private boolean retryEnabled;
+  /**
    * It is attached to this view in register and detached in unRegister.
    */
   SearchOuterPresenter searchOuterPresenter = new SearchOuterPresenter();
@@ -98,8 +108,7 @@
         public void onClick(View view) {
           key = childrenList.get(index);
           searchEt.setText(key);
-          resultLl.setVisibility(View.VISIBLE);
-          searchOuterPresenter.searchOuterUser(key);
+          startSearch(key);
         }
       });
       flSelectorLayout.addView(skuTextView);
@@ -118,6 +127,54 @@
   }
 
   /**
+   * Searches for the text in the search field and saves it to history. Empty input only shows a
+   * toast; nothing is saved or searched.
+   */
+  private void searchFromInput() {
+    key = searchEt.getText().toString();
+    if (StringUtils.isEmpty(key)) {
+      ToastUtil.showCenterToast("请输入关键字");
+      return;
+    }
+    // Saved before setHistory so the new keyword shows up as a chip at once.
+    CurrentSearch.getSearch().saveKeyToDB("SEARCH_OUTER", key);
+    setHistory();
+    startSearch(key);
+  }
+
+  /**
+   * Every search goes through here, so searchedKey always holds the latest keyword. A failure
+   * message still on screen is replaced before the presenter is called.
+   */
+  private void startSearch(String keyword) {
+    searchedKey = keyword;
+    resultLl.setVisibility(View.VISIBLE);
+    if (retryEnabled) {
+      setRetryEnabled(false);
+      emptyTv.setText("正在搜索，请稍候");
+    }
+    searchOuterPresenter.searchOuterUser(keyword);
+  }
+
+  /**
+   * Repeats the last search after a failure. The keyword goes back into the search field, as with
+   * a history chip, and is not saved to history again.
+   */
+  private void retrySearch() {
+    if (!retryEnabled) {
+      return;
+    }
+    key = searchedKey;
+    searchEt.setText(key);
+    startSearch(key);
+  }
+
+  private void setRetryEnabled(boolean enabled) {
+    retryEnabled = enabled;
+    empatyLl.setClickable(enabled);
+  }
+
+  /**
    * Needs the views and adapter created in onCreate, so it runs last there.
    */
   public void initListener() {
@@ -136,19 +193,17 @@
     searchBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        key = searchEt.getText().toString();
-        // Empty input only shows a toast; nothing is saved or searched.
-        if (!StringUtils.isEmpty(key)) {
-          resultLl.setVisibility(View.VISIBLE);
-          // Saved before setHistory so the new keyword shows up as a chip at once.
-          CurrentSearch.getSearch().saveKeyToDB("SEARCH_OUTER", key);
-          setHistory();
-          searchOuterPresenter.searchOuterUser(key);
-        } else {
-          ToastUtil.showCenterToast("请输入关键字");
-        }
-      }
-    });
+        searchFromInput();
+      }
+    });
+    empatyLl.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        retrySearch();
+      }
+    });
+    // setOnClickListener makes the panel clickable, but no search has failed yet.
+    setRetryEnabled(false);
 
     deleteHisBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -277,15 +332,7 @@
   public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
     if (view.getId() == R.id.search_company_act_et) {
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-        key = searchEt.getText().toString();
-        if (!StringUtils.isEmpty(key)) {
-          resultLl.setVisibility(View.VISIBLE);
-          CurrentSearch.getSearch().saveKeyToDB("SEARCH_OUTER", key);
-          setHistory();
-          searchOuterPresenter.searchOuterUser(key);
-        } else {
-          ToastUtil.showCenterToast("请输入关键字");
-        }
+        searchFromInput();
         // Checked because getCurrentFocus returns null when nothing has focus.
         if (getCurrentFocus() != null) {
           KeyBoardUtil.hideKeyboard(getCurrentFocus(), this);
@@ -306,17 +353,20 @@
 
   /**
    * Shows the error text in the empty panel and hides the list. Earlier results stay in the
-   * adapter and in searchOuterTObjects.
+   * adapter and in searchOuterTObjects. Tapping the panel repeats the last search.
    */
   @Override
   public void searchError() {
     empatyLl.setVisibility(View.VISIBLE);
     searchOuterRecyclerView.setVisibility(View.GONE);
-    emptyTv.setText("网络或服务器出现异常");
+    emptyTv.setText("网络或服务器出现异常，点击重试");
+    setRetryEnabled(true);
   }
 
   @Override
   public void searchOuterSuccess(List<OuterMemberData> searchOuterTObjects) {
+    // An overlapping search may have failed just before, and "no match" must not offer a retry.
+    setRetryEnabled(false);
     // A null list is treated the same as an empty one: no match.
     if (searchOuterTObjects != null && searchOuterTObjects.size() > 0) {
       empatyLl.setVisibility(View.GONE);
